The job that loads a component type's modules is harder to read than its work justifies. Its run method nests a null check, a loop, node creation and the placeholder rule for empty modules inside one try block. It also keeps two leaf counts although it only asks whether each is zero, and it wraps plain field access in private accessors that add nothing. Make the loading sequence readable at a glance, state each rule once, and make it clear that the job's collaborators never change after construction. The resulting tree, failure handling, refresh decision and constructor must stay exactly as they are.

The run method mixes two levels of detail. At the top level it asks the store for modules, reports one unit of progress, and later decides whether the viewer needs an update. Inside the try block it also goes down through a null check, an index loop, a cast, the creation of a ModuleNode and a further condition on the module's components. By the time a reader reaches the "Retrieving information..." placeholder, they are four blocks deep in something that is really a rule about a single module.

The leaf counts are a smaller awkwardness of the same kind. iSizeBefore is described as something to be compared with the count after loading, but the two numbers are never compared with each other. The condition is iSizeAfter != 0 || iSizeBefore != 0, so each number is only tested against zero. The comment leads a reader to expect a check for a difference, and the int type supports that wrong expectation. What the code wants to know is whether the type node had any leaves before, or has any now.

The third piece is the set of private accessors. setViewer and setComponentTypeNode are plain assignments used by the constructor, and getViewer returns a field for the updater call. Being private, they offer nothing to other classes, and the handling is uneven anyway: m_cmStore is assigned directly between the two setter calls. The fields also start as null and are then overwritten in the constructor, which suggests they might change over the life of the job when nothing needs them to.

I want run to keep the sequence and to hand the per-module detail to named methods. addModuleNodes takes the list and accepts null by returning early; addModuleNode builds one node, attaches it to the type node and applies the placeholder rule. The getModules call and monitor.worked(1) stay in run, because they are steps of the job and not of building nodes. That also keeps progress reported after the store answers and before any node is created, including when the answer is null.

I could stop at one extracted method holding the whole loop, but then the placeholder rule would still sit inside a loop body with a cast in front of it. Separating the single module case costs a few lines and gives that rule a place of its own. Moving the rule into ModuleNode is another possibility, but any other creator of such nodes would then probably gain placeholders as well, and that is a change in behaviour I do not want here.

Exceptions need care. Today everything in the loop runs under catch (Exception e), so a failure on the third module leaves the first two attached and goes to that handler. The new call to addModuleNodes sits in the same try block, so this holds. I declare throws Exception on both methods: the handler already takes any exception, and I still have to check whether getComponents or the node calls declare a checked one. A narrower clause would be a guess, and catching inside the helpers would alter which modules survive a failure.

Order inside the single module case matters too. The node is attached to the type node first and only then receives its placeholder. Attaching probably sets up parent links, so I keep that order instead of finishing the node before adding it. I also leave the two getComponents calls in the condition as they are, since folding them into a local is a separate question about the store's model and does nothing for the structure.

Take a store answer of two modules, the first with four components and the second with an empty list. Under the present lines the loop adds two ModuleNode children, and only the second gets a ComponentPhantomNode. Under the new lines addModuleNode runs twice, in the same order, and the condition is false for four components and true for zero, so the result is identical. With a null answer, the present code skips the block and the new code returns at once; either way no module node is added.

For the refresh decision, hasLeafs answers whether the size is different from zero, and run stores that answer as hadLeafs before loading. With 0 leaves before and 0 after, the present condition is false and so is hasLeafs() || hadLeafs. With 0 before and 3 after, the first operand is true in both versions. With 2 before and 0 after, the first is false and the second true, so the updater still runs. I put the fresh check first so that the leaves are still read after loading every time, as they are now. The example comment remains correct and stays.

With the accessors gone, the constructor assigns all three fields directly and they can be final. This is useful in a job, because run normally executes on a different thread from the one that builds the object, and final fields make it plain that the viewer, the store and the type node are fixed by then. ComponentTypeNode constructs this class with the viewer taken from its server node and a store, so the constructor keeps its parameters and their order.

A test should pin down the behaviour that must not move: a null list, an empty list, a module with null components, one with an empty component list and one with real components, checking which of them carry a placeholder. It should also have a module throw part way through and confirm that the earlier nodes remain. The refresh decision deserves the four combinations of leaves before and after, with only the empty and empty case skipping the updater. Since the update goes through Display.syncExec, that last part probably needs a running display.

@@ -26,47 +26,32 @@
 {
 	private static final String LOADING = "Loading ..."; //$NON-NLS-1$
 
-	private CMViewer viewer = null;
-	private ICMStore m_cmStore = null;
-	private ComponentTypeNode m_componentTypeNode = null;
+	private final CMViewer viewer;
+	private final ICMStore m_cmStore;
+	private final ComponentTypeNode m_componentTypeNode;
 	
 	public CMViewerDynamicModuleProvider(CMViewer viewer, ICMStore a_cmStore, ComponentTypeNode componentTypeNode)
 	{
 		super(Messages.getString("CMViewerComponentProvider.LoadingCMInformation"));//$NON-NLS-1$
 
-		setViewer(viewer);
+		this.viewer = viewer;
 		m_cmStore = a_cmStore;
-		setComponentTypeNode(componentTypeNode);
+		m_componentTypeNode = componentTypeNode;
 	}
 
 	protected IStatus run(IProgressMonitor monitor)
 	{
 		monitor.beginTask(LOADING, 2);
 		
-		// Counted before loading, so it can be compared with the count after loading.
-		int iSizeBefore = m_componentTypeNode.getLeafs().size();
+		// Taken before loading, because loading adds nodes to the type node.
+		boolean hadLeafs = hasLeafs();
 	
 		try
 		{
 			List dynamicModules = m_cmStore.getModules(m_componentTypeNode.getComponentType());
 			monitor.worked(1);
 
-			if(dynamicModules!=null)
-			{
-				for(int i=0;i<dynamicModules.size();i++)
-				{
-					IModule module = (IModule)dynamicModules.get(i);
-					ModuleNode node = new ModuleNode(module);
-					m_componentTypeNode.add(node);
-					
-					// A phantom child means an empty module still shows a "Retrieving
-					// information..." entry.
-					if (module.getComponents() == null || module.getComponents().size() == 0)
-					{
-						node.add(new ComponentPhantomNode("Phantom", "Retrieving information...")); //$NON-NLS-1$
-					}
-				}
-			}
+			addModuleNodes(dynamicModules);
 		}
 		catch (Exception e)
 		{
@@ -79,13 +64,11 @@
 
 		// Check to see if both lists are empty because if they are, we have no reason to
 		// update the tree viewer
-		int iSizeAfter = m_componentTypeNode.getLeafs().size();
-		
 		// For example, 0 leaves before and 0 after skips the UI update. 0 before and 3 after, or 2
 		// before and 0 after, both run it.
-		if (iSizeAfter != 0 || iSizeBefore != 0)
+		if (hasLeafs() || hadLeafs)
 		{
-			CMViewerProviderUpdater updater = new CMViewerProviderUpdater(getViewer(), m_componentTypeNode);
+			CMViewerProviderUpdater updater = new CMViewerProviderUpdater(viewer, m_componentTypeNode);
 			Display.getDefault().syncExec(updater);
 		}
 
@@ -93,18 +76,34 @@
 		return new Status(IStatus.OK,"com.calravio.fourglstudio.ui", IStatus.OK, "", null);//$NON-NLS-1$
 	}
 
-	private void setComponentTypeNode(ComponentTypeNode componentTypeNode)
+	private void addModuleNodes(List modules) throws Exception
 	{
-		m_componentTypeNode = componentTypeNode;
+		if (modules == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < modules.size(); i++)
+		{
+			addModuleNode((IModule)modules.get(i));
+		}
 	}
 
-	private CMViewer getViewer()
+	private void addModuleNode(IModule module) throws Exception
 	{
-		return this.viewer;
+		ModuleNode node = new ModuleNode(module);
+		m_componentTypeNode.add(node);
+
+		// A phantom child means an empty module still shows a "Retrieving
+		// information..." entry.
+		if (module.getComponents() == null || module.getComponents().size() == 0)
+		{
+			node.add(new ComponentPhantomNode("Phantom", "Retrieving information...")); //$NON-NLS-1$
+		}
 	}
 
-	private void setViewer(CMViewer viewer)
+	private boolean hasLeafs()
 	{
-		this.viewer = viewer;
+		return m_componentTypeNode.getLeafs().size() != 0;
 	}
 }
